The agent name at the top of the "更多" tab is only worked out once, when the tab's view is built. If a product's audit becomes CHECKED later, or the agent name arrives afterwards, the tab keeps showing the placeholder text from the layout. Meanwhile, tapping the same row already opens the personal-info screen. The reverse is also possible: a name stays on screen after no product is CHECKED any more. The header should follow the current audit state and agent name whenever the tab is shown again, so it always agrees with what the row does.

Today onCreateView finds the username view. If either GlobalParams.qposStatus or GlobalParams.posStatus equals AuditStatus.CHECKED and GlobalParams.agentName is non-empty, it calls setText with the agent name. Otherwise it leaves the view alone, so the layout's own text stays. Nothing looks at that view again until the fragment inflates a new hierarchy.

The click handler for more_name_ll uses the same condition, but it reads the globals at tap time. The two therefore drift apart. The header is a snapshot taken when the view was built, while the row's behaviour is live. A tab that stays alive across other screens, and is probably switched with show and hide inside the home activity, can show one thing while doing another.

Take an example. The tab is built while qposStatus and posStatus are both something other than CHECKED, so the header shows the layout's placeholder. Later qposStatus becomes CHECKED and agentName becomes "张三"; some other screen probably updates these globals. Under the present lines the header still shows the placeholder, yet tapping the row opens UserDetailActivity. Under the new lines, the next onResume or onHiddenChanged(false) sets the text to "张三".

The opposite case also fails today. Say the tab was built with posStatus CHECKED and agentName "张三", and afterwards neither status is CHECKED. The header keeps "张三", while tapping the row shows "您尚未开通签约业务，无法查看我的信息". The old code has no way to go back, because it never recorded what the layout originally said. So I capture the view's text right after findViewById, before anything overwrites it. A refresh that finds no CHECKED product, or an empty name, restores that text instead of leaving whatever was last set.

The condition itself now lives in one private method, isContractOpened, which both onClick and the new refresh use. Otherwise the same two comparisons would appear twice. The point of the work is that the header and the row agree, and a shared predicate keeps them agreeing if the rule ever changes. The comment above the more_name_ll case still describes the behaviour exactly, because the predicate is the same "either product CHECKED" test.

The refresh goes into a second private method, refreshUsername. It sets the agent name when isContractOpened() is true and agentName is non-empty, and sets the captured default text otherwise. It returns early when usernameView is null, because it can now run from lifecycle callbacks that may fire when no view exists. onCreateView calls it right after capturing the default, so the first frame matches what the old inline block produced. There is one difference: in the "not shown" case it explicitly sets the default text back, which is the same text, so nothing visible changes.

As for when to refresh, onResume covers returning from any activity started from this tab, such as the detail screens and GestureSetActivity, and returning to the app from the background. It does not cover switching between home tabs with FragmentTransaction show and hide. That path probably does not resume the fragment and only calls onHiddenChanged. I therefore override onHiddenChanged too and refresh when hidden is false. If the home screen instead replaces fragments, onCreateView runs again and already handles it, so both hooks together cover the likely arrangements without depending on which one the host uses.

I considered re-reading the gesture-lock preference into the switch on the same occasions. onCreateView deliberately calls setOn before attaching MoreSwitchListener so that loading does not write the preference back. Refreshing later would mean detaching and reattaching the listener, and I do not know whether SwitchButton tolerates a null listener. Since nothing in this tab makes the stored value drift from the switch, I leave the switch alone and keep the change to the header.

I also considered a broadcast or callback from wherever the audit status is set. That would touch other classes and a mechanism this fragment does not have. Reading the globals on visibility fits how the fragment already works, since onClick also simply reads GlobalParams at the moment it needs them.

onDestroyView already drops rootView so the old hierarchy can be collected while the fragment is retained. I drop usernameView and the captured default text there as well. That serves the same purpose, and it makes the null guard in refreshUsername effective if onHiddenChanged arrives between onDestroyView and the next onCreateView. The default is captured again from the freshly inflated layout, so a later layout change is picked up naturally.

Nothing a caller relies on changes. The public handler field, the package-private intent field used by the logout confirm path, the constructor that MoreHandler and MoreDialogDismissListener receive the fragment through, and showMessage are all untouched. The click behaviour of every row is identical; only the header text now follows state. TextUtils stays in use in the new helper, and getText and setText on TextView need no new import.

A test should pin down four things. The tab is built with neither product CHECKED and shows the layout text. Setting qposStatus to CHECKED with a non-empty agentName, then resuming, shows the name. Hiding and re-showing the tab after posStatus alone becomes CHECKED also shows the name. With a status CHECKED but an empty agentName, the header stays on the layout text. The test should also clear both statuses after a name was shown and check that the placeholder comes back, and check that calling onHiddenChanged(false) after onDestroyView does not crash.

@@ -51,6 +51,11 @@
     private SwitchButton switchButton;
     private TextView usernameView;
     /**
+     * Text the username view carries from the layout, captured in onCreateView and put back when
+     * no product is CHECKED or no agent name is known.
+     */
+    private CharSequence defaultUsername;
+    /**
      * Created lazily by showMessage and then reused, so its confirm listener is attached only
      * once.
      */
@@ -64,6 +69,23 @@
 
     public HomeMoreFragment() {
         super();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another screen may follow a change of audit status or agent name.
+        refreshUsername();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show and hide does not resume the fragment, so the name is
+        // refreshed here as well whenever the tab becomes visible again.
+        if (!hidden) {
+            refreshUsername();
+        }
     }
 
     /**
@@ -77,6 +99,29 @@
         }
         messageDialog.setMessage(message);
         messageDialog.show();
+    }
+
+    /**
+     * True when either product's audit status is CHECKED; this unlocks both the personal-info
+     * screen and the agent name in the header.
+     */
+    private boolean isContractOpened() {
+        return GlobalParams.qposStatus == AuditStatus.CHECKED || GlobalParams.posStatus == AuditStatus.CHECKED;
+    }
+
+    /**
+     * Shows the agent name when a product is CHECKED and the name is non-empty; otherwise puts
+     * back the layout's text. Does nothing while the fragment has no view.
+     */
+    private void refreshUsername() {
+        if (null == usernameView) {
+            return;
+        }
+        if (isContractOpened() && !TextUtils.isEmpty(GlobalParams.agentName)) {
+            usernameView.setText(GlobalParams.agentName);
+        } else {
+            usernameView.setText(defaultUsername);
+        }
     }
 
     @Override
@@ -85,7 +130,7 @@
             case R.id.more_name_ll:
                 // Either product audited as CHECKED is enough; with neither CHECKED the
                 // explanation dialog is shown instead of the detail screen.
-                if(GlobalParams.qposStatus == AuditStatus.CHECKED || GlobalParams.posStatus == AuditStatus.CHECKED ) {
+                if(isContractOpened()) {
                     intent = new Intent(getActivity(), UserDetailActivity.class);
                     startActivity(intent);
                 }else {
@@ -164,12 +209,10 @@
         title.setTitle("更多");
 
         usernameView = (TextView)rootView.findViewById(R.id.username_tv);
-        // The agent name is shown only when a product is CHECKED and the name is non-empty;
-        // otherwise the view keeps its text from the layout.
-        if(GlobalParams.qposStatus == AuditStatus.CHECKED || GlobalParams.posStatus == AuditStatus.CHECKED ) {
-            if(!TextUtils.isEmpty(GlobalParams.agentName))
-                usernameView.setText(GlobalParams.agentName);
-        }
+        // The layout's text is kept so a later refresh can restore it; the agent name is shown
+        // only when a product is CHECKED and the name is non-empty.
+        defaultUsername = usernameView.getText();
+        refreshUsername();
 
         // Every row and the logout button route to this fragment's onClick, which switches on the
         // view id; a view not registered here never reaches it.
@@ -216,6 +259,10 @@
         // Dropping the view reference lets the old hierarchy be collected while the fragment is
         // retained; onCreateView inflates a fresh one.
         rootView = null;
+        // refreshUsername skips while no view exists; the default text is captured again from the
+        // next inflated layout.
+        usernameView = null;
+        defaultUsername = null;
     }
 
 
